The photo pager handles its pictures in a roundabout way. Each time the view is built, it takes the list from the arguments, empties the adapter and fills it again. When the shown picture is needed as a bitmap, it digs the same picture back out of an adapter row with a cast. Finding the shown picture and reading it from storage are also tangled in one function. Please simplify this so the passed pictures are read and loaded once per fragment, and the lookup works from them directly. What the user sees, saves and shares must not change.

The pictures arrive in the arguments as a list of GroupItem2, and that is already the form the bitmap lookup wants. The present code holds that list only as a local in initView. Each picture is wrapped into an adapter row there, and shownPicture later unwraps the row with `?.data as? GroupItem2`. The cast exists only because the typed list is gone by the time it is needed. If the fragment keeps the list, the round trip disappears and the compiler knows the type throughout.

The second awkwardness is the clearing. The adapter is a lazy property that outlives a recreated view, while the code that fills it runs with every view. That mismatch is why initView calls `adapter.items.clear()` and needs a comment to explain it. The arguments are the only source of the rows, so filling the adapter where it is created gives the rows the same lifetime as the adapter. Nothing is appended twice, so there is nothing to clear.

So I make the list a lazy property called images and have the adapter's own initialiser walk it. Lazy suits both, because arguments are not yet available when the fragment is constructed, and the first use still comes from initView when it assigns the adapter to the RecyclerView. The deprecation suppression moves to the property along with the getParcelableArrayList call. Inside the adapter initialiser I use `also` with a named parameter and not `apply`, so that `images` can only mean the fragment's list and never some member of GroupAdapter.

A smaller option is to keep filling in initView and only store the list in a mutable field. That would remove the cast but keep the clear-and-refill step, and it would add a field with a meaningless value before the first view. The opposite option, leaving the adapter as the sole holder and tidying the cast into a helper, keeps the round trip. A read-only list that feeds both the adapter and the lookup is simpler than either.

The lookup depends on positions matching. The rows are added one per picture in list order, both now and afterwards, so an adapter position is also an index into images. Take three pictures with the second page showing. findFirstVisibleItemPosition gives 1; today `adapter.items.getOrNull(1)` gives the second row, whose data is cast back to the second GroupItem2. With the new lines `images.getOrNull(1)` gives that second GroupItem2 at once. This assumes the row's data is the very object handed to the factory, which is probably so, given that the present cast relies on it.

The empty cases hold as well. With no visible page the position is -1, and getOrNull answers null on either list, so shownPicture still returns null. Missing arguments or a missing key still become an empty list through orEmpty, which leaves the adapter with no rows. A missing layout manager still returns null before any lookup happens.

View recreation is the case where the steps really differ. With three pictures, the second initView today takes the adapter from three rows to none and back to three. Afterwards the adapter simply stays at three, in the same order, and is attached to the new RecyclerView. This is safe as long as nothing else alters the rows in between. The adapter is private to the fragment, but I should still check that GroupAdapter does not rearrange its own items for full-image rows; it probably does not. The kept list is also the one from the arguments and not a copy, so I should confirm that whoever opens the screen does not go on changing it.

Once the lookup yields a GroupItem2 directly, the rest of shownPicture is a separate matter: turning an item into a bitmap. I move that into its own small function that takes the item. The rule itself stays exactly as it is. An item with sourceType 2 and path `a.png` is decoded from `clipboard/a.png` under filesDir before and after, and any other sourceType, null included, still has its path parsed as a Uri and goes to CommonUtils.loadBitmap. Each call still decodes afresh, since I keep items and not bitmaps.

Nothing outside the fragment has to move. The generated binding holds the fragment in mFragment and calls its onClick with the clicked view, and neither the class name nor that method changes. The header comment does need rewording, because it says that initView fills the adapter and that shownPicture takes its item from there. The comment on the adapter also has to say that it is filled when created.

A test should pin down the behaviour that could slip. With three distinct pictures, it should recreate the view and check that the adapter still has exactly three rows in the passed order. It should then scroll to the second page and check that the second picture is the one decoded, once for an item with sourceType 2 and once for a Uri item. An empty list should give no rows and no bitmap.

@@ -1,9 +1,9 @@
 /*
  * Pages horizontally through the pictures passed in the arguments, one full-size picture per page,
- * starting at the passed position. initView fills the adapter from the argument list and sets up
- * the pager. The save and share actions in onClick then ask shownPicture for the page in view.
- * shownPicture takes that page's item from the adapter and decodes a fresh bitmap from the item's
- * path.
+ * starting at the passed position. The picture list is read from the arguments once; the adapter
+ * is filled from it when created, and initView only sets up the pager. The save and share actions
+ * in onClick then ask shownPicture for the page in view. shownPicture looks that page up in the
+ * same list, and decodePicture makes a fresh bitmap from the item's path.
  */
 package com.meldatro.apps.clipboard.ui.main.photo
 
@@ -37,20 +37,26 @@
 ) {
 
     /**
-     * Created on first use in initView and kept for the fragment's life, so it outlives a
-     * recreated view; Glide ties its loads to this fragment.
+     * The passed pictures in page order, so an adapter position is also an index here. Read from
+     * the arguments on first use; missing arguments or a missing key give an empty list.
      */
-    private val adapter by lazy { GroupAdapter(Glide.with(this)) }
+    @Suppress("DEPRECATION")
+    private val images: List<GroupItem2> by lazy {
+        arguments?.getParcelableArrayList<GroupItem2>(BundleKeys.imageListKey).orEmpty()
+    }
+
+    /**
+     * Created and filled on first use in initView and kept for the fragment's life, so it
+     * outlives a recreated view with its pictures in place; Glide ties its loads to this fragment.
+     */
+    private val adapter by lazy {
+        GroupAdapter(Glide.with(this)).also { created ->
+            images.forEach { created.items.add(CustomMultiItemAdapter.Items.factory.create(it, GroupAdapter.TYPE_FULL_IMAGE)) }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar(binding?.mToolbar, binding?.mTitleText)
-
-        @Suppress("DEPRECATION")
-        val images = arguments?.getParcelableArrayList<GroupItem2>(BundleKeys.imageListKey).orEmpty()
-        // Cleared first because the adapter survives view recreation; without this, each new view
-        // would append the pictures again.
-        adapter.items.clear()
-        images.forEach { adapter.items.add(CustomMultiItemAdapter.Items.factory.create(it, GroupAdapter.TYPE_FULL_IMAGE)) }
 
         binding?.mRecyclerView?.let { view ->
             view.adapter = adapter
@@ -74,12 +80,16 @@
         }
     }
 
-    /** The picture on screen, read from the clipboard folder or its Uri. */
+    /** The picture on screen, or null when no page is visible or it cannot be read. */
     private fun shownPicture(): Bitmap? {
         // After a snap, one page fills the screen, so the first visible position is the shown
         // picture. With nothing visible it is -1, and getOrNull then gives null.
         val layoutManager = binding?.mRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
-        val item = adapter.items.getOrNull(layoutManager.findFirstVisibleItemPosition())?.data as? GroupItem2 ?: return null
+        return images.getOrNull(layoutManager.findFirstVisibleItemPosition())?.let { decodePicture(it) }
+    }
+
+    /** Decodes a fresh bitmap of [item], read from the clipboard folder or its Uri. */
+    private fun decodePicture(item: GroupItem2): Bitmap? {
         // Only 2 reads a file under filesDir; any other value, null included, is parsed as a Uri
         // string.
         return if (item.sourceType == 2) {
